The WeChat share sheet only hides a row when its ShareInfo is null. A ShareInfo that arrives without a page URL still gets a visible row, and tapping it hands WeChat an empty link, which most likely fails with no feedback. The 600 ms delayed share also still fires if the page's activity has finished in the meantime. The sheet should offer only shares that can actually work, and should skip a delayed share whose screen is gone. Callers also need a way to tell in advance that the sheet has nothing to offer, so they can avoid showing an empty sheet.

Today the constructor hides the chat row when shareInfo is null and the Moments row when timeLineShareInfo is null. The comment there says this is what keeps onClick from reading a null ShareInfo. That null check is the only validation the sheet performs. The runnable posted from onClick then passes getIcon, getTitle, getDescription and getWebpageUrl straight into WeChatShare. Of those four values, the page URL is the one the share cannot do without: a link share with no link has nothing to open. The icon, title and description can reasonably be empty or defaulted, but the URL cannot.

The page builds these ShareInfo objects from whatever it sends across the bridge. In JsBridge the dialog is built directly from the shareInfo and timeLineShareInfo it holds. So a page that sends a title but forgets the URL is entirely possible. In that case the row is shown, the user taps it, the sheet dismisses through f(), and 600 ms later WeChatShare is asked to share an empty or null URL. Whatever WeChat does with that, the user gets no useful result and no explanation.

So the rule for hiding a row should be "this ShareInfo cannot be shared", not just "this ShareInfo is null". I am putting that rule in one private static helper, isShareable. It returns false for null, for a null URL, and for a URL that is blank after trimming. Both rows use it, so they cannot drift apart. I am treating getWebpageUrl as returning a String. The value goes into shareToFriends and shareToTimeline next to the title and description, so that is almost certainly its type, but it still has to be checked against the model. I am not adding more checks on the icon or title. A share with a missing icon still works, and refusing it would hide shares that work today.

The second weakness is the delay. The runnable runs 600 ms after the tap, no matter what happened to the screen in that time. If the page finished its activity during that window, for example because the user pressed back right after tapping, the share still starts from a screen that is gone. The dialog is built with an Activity, so I keep that reference in a field. At the top of run() I return early when activity.isFinishing() is true. I considered cancelling the Handler callback instead, but nothing in the class tracks the posted Runnable or a teardown point. Checking the state at the moment the share would happen is smaller and covers the same case.

Hiding both rows leaves a sheet with only a cancel button. Throwing from the constructor would turn a bad payload into a crash inside the bridge, which is worse than the current behaviour. Instead I add a public hasShareTarget method, so callers can find out before showing the sheet that there is nothing to share. It uses the same isShareable rule as the rows, so it cannot disagree with what the sheet displays. Existing callers keep compiling and behave as before, apart from the rows that are now hidden and the delayed share that is now skipped when the activity is finishing. Teaching JsBridge to consult the new method is a separate step and is not part of this change.

Some comments need updating to stay true. The header comment says each WeChat row is hidden when its ShareInfo is null. The class comment says a missing ShareInfo hides its button. The comment above the hiding block explains the null case. All three now have to describe "null or without a page URL". The QQ and Alipay rows, the cancel button and the unconditional call to f() stay exactly as they are.

Two examples. Take shareInfo with title "A" and webpageUrl "" together with a null timeLineShareInfo. Today the chat row is visible and the Moments row is hidden, and a tap calls shareToFriends with an empty URL. With the new rule both rows are hidden, no share is ever attempted, and hasShareTarget returns false. Now take a valid shareInfo whose activity is finishing by the time the 600 ms pass. Today shareToFriends still runs. With the change, run() returns before touching shareApi.

Edge cases: a URL of spaces only counts as missing, because of the trim. A ShareInfo that has a URL but a null title is still shown, as it is today. The cancel button never posts the runnable, so the finishing check does not affect it. Because isShareable reads the fields at call time, hasShareTarget reflects the ShareInfo values as they are when it is called.

A test should pin down visibility for null, empty, blank and valid URLs on each row independently. It should check that hasShareTarget is false only when both rows are hidden. It should also check that, with a finishing activity, a tap on a visible row makes no call on WeChatShare after the delay, while f() is still called immediately.

@@ -1,6 +1,7 @@
 /*
  * Builds a share sheet from the share layout, hides its QQ and Alipay rows, and hides each WeChat
- * row whose ShareInfo is null. A tap on a WeChat row waits 600 ms and then shares through
+ * row whose ShareInfo is null or has no page URL. A tap on a WeChat row waits 600 ms and, unless
+ * the activity is finishing by then, shares through
  * WeChatShare: to a chat with shareInfo, or to Moments with timeLineShareInfo. Every tap, cancel
  * included, ends by calling f().
  */
@@ -18,13 +19,15 @@
 
 /**
  * Share sheet for a web page: the WeChat chat button shares one ShareInfo, the Moments button the
- * other. A missing ShareInfo hides its button; QQ and Alipay are not offered.
+ * other. A missing ShareInfo, or one without a page URL, hides its button; QQ and Alipay are not
+ * offered.
  */
 public class WechatShareDialog extends com.bigkoo.pickerview.e.a_2 implements View.OnClickListener {
 
     private View weixinLayout;
     private View weixinFriendLayout;
 
+    private Activity activity;
     private WeChatShare shareApi;
 
     private ShareInfo shareInfo;
@@ -32,6 +35,7 @@
 
     public WechatShareDialog(Activity context, ShareInfo shareInfo, ShareInfo timeLineShareInfo) {
         super(context);
+        this.activity = context;
         this.shareInfo = shareInfo;
         this.timeLineShareInfo = timeLineShareInfo;
 
@@ -41,12 +45,13 @@
         weixinFriendLayout = b(AppResources.id.shareWeixinFriendLayout);
         b(AppResources.id.shareQQLayout).setVisibility(View.GONE);
         b(AppResources.id.shareAlipayLayout).setVisibility(View.GONE);
-        // Hiding the row for a null ShareInfo keeps onClick from reading a null one, because a
-        // hidden row cannot be tapped.
-        if (shareInfo == null) {
+        // Hiding the row for a ShareInfo that cannot be shared keeps onClick from sending a null
+        // or incomplete one, because a hidden row cannot be tapped. A ShareInfo without a page URL
+        // counts as missing, since the share would have no page to open.
+        if (!isShareable(shareInfo)) {
             weixinLayout.setVisibility(View.GONE);
         }
-        if (timeLineShareInfo == null) {
+        if (!isShareable(timeLineShareInfo)) {
             weixinFriendLayout.setVisibility(View.GONE);
         }
 
@@ -63,6 +68,11 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The page may have gone away during the delay; do not start WeChat from a
+                    // finishing activity.
+                    if (activity.isFinishing()) {
+                        return;
+                    }
                     if (view.getId() == AppResources.id.shareWeixinLayout) {
                         shareApi.shareToFriends(shareInfo.getIcon(), shareInfo.getTitle(),
                                 shareInfo.getDescription(), shareInfo.getWebpageUrl());
@@ -75,4 +85,19 @@
         }
         f();
     }
+
+    /**
+     * Whether at least one WeChat row is offered; without one the sheet only shows cancel.
+     */
+    public boolean hasShareTarget() {
+        return isShareable(shareInfo) || isShareable(timeLineShareInfo);
+    }
+
+    private static boolean isShareable(ShareInfo info) {
+        if (info == null) {
+            return false;
+        }
+        String url = info.getWebpageUrl();
+        return url != null && url.trim().length() > 0;
+    }
 }
